For schedule windows that cross midnight, a last run from the previous window can push the next run past the new window's start, so a late run stays late every night. Whenever the last run predates the current window, even earlier the same day, the next run should be due at the window start.

The next run time is chosen with two flags. intervalStart is used only when the last run is both on another calendar date and before the start; in every other case it is lastRunLocal plus the frequency. The date test stands in for "belongs to an earlier window", which works for a window like 08:00 to 18:00. It fails when a window crosses midnight, because the tail of the previous window and the start of the next one share a date.

Take a window of 22:00 to 06:00 with frequency 86400000, a last run at 01:00 today, and the time now 22:00 today. I expect intervalStart to be today's 22:00 here, since the window has to be anchored around now. Under the present lines sameDay is true, so the next run is 01:00 tomorrow, and the same happens the following night: one late run never returns to the start. Under the new lines 01:00 is before 22:00, so the next run is 22:00 today. With a last run at 23:00 yesterday and now at 00:30, intervalStart is yesterday's 22:00, and a frequency of 3600000 gives 00:00 both before and after.

The start boundary alone already answers the question, so I drop the date comparison rather than add a special case for overnight windows. This has one effect on daytime windows too: with an 08:00 start and an hourly frequency, a last run at 07:30 the same day, perhaps after the schedule was altered, now gives 08:00 instead of 08:30. That matches how a run from the day before is already treated, and the rule becomes the same for all windows.

A last run exactly at the start is not before it, so it still gets a full frequency. The comment about comparing dates becomes false and the opening description omits the start rule, so both need rewording. Tests should pin the overnight case, a last run exactly on the start, a run after midnight within the same window, and the 07:30 case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interval schedule is due and builds its tasks. shouldRunNow checks that the
- * current local time lies inside the daily start-to-end window and that one frequency has passed
- * since the last run. processSchedule then creates tasks for a window that runs from now to now
- * plus the frequency. Frequency is used as milliseconds throughout.
+ * current local time lies inside the daily start-to-end window and that the next run is due. That
+ * is the window start if the last run came before it, otherwise one frequency after the last run.
+ * processSchedule then creates tasks for a window that runs from now to now plus the frequency.
+ * Frequency is used as milliseconds throughout.
  */
 package eu.jaldato.pelnovo.api.software.timers.executionstrategy;
 
@@ -75,13 +76,13 @@
             return true;
         }
 
-        // Converted to the same system zone as now, so the date comparison is made in local terms.
+        // Converted to the system zone, so it can be compared with the interval boundaries.
         ZonedDateTime lastRunLocal = lastRunUtc.atZoneSameInstant(ZoneId.systemDefault());
-        boolean sameDay = lastRunLocal.toLocalDate().equals(zoneDateTimeNow.toLocalDate());
-        boolean lastRunNotBeforeStart = !lastRunLocal.isBefore(intervalStart);
         // With frequency 3600000 and a window of 08:00 to 18:00, a last run at 09:00 today gives
-        // 10:00. A last run at 17:00 yesterday gives today's 08:00 start.
-        ZonedDateTime nextRunTime = (!sameDay && !lastRunNotBeforeStart)
+        // 10:00. A last run at 17:00 yesterday gives today's 08:00 start. The calendar date does
+        // not matter: with a window of 22:00 to 06:00, a last run at 05:30 today belongs to the
+        // previous window and gives today's 22:00 start.
+        ZonedDateTime nextRunTime = lastRunLocal.isBefore(intervalStart)
             ? intervalStart
             : lastRunLocal.plus(interval.getFrequency(), ChronoUnit.MILLIS);
 
